Every block type the page parser understands is hard-wired into one chain of string comparisons. When the server starts sending a new kind of block, the app cannot support it without changing this class. Until then such blocks silently come back as null. We need a way for the app to add extra block type names, each tied to its own block class, when it sets up the deserializer. The built-in names must keep their current behaviour and priority. Unknown names should still yield null as they do today.

Today parseBlock reads the "type" string from a JSON object and walks a fixed chain of ten comparisons. The first six use equalsIgnoreCase and the last four use equals. Each match hands the whole object back to context.deserialize with a concrete BlockAbstract subclass. Anything that falls through the chain, and any input that is not a JSON object, ends in the final return null. The only way to teach the class a new block kind is to add another else-if branch to it. That does not help an app module that has its own block subclass and wants it parsed now.

What I want is a small registry on the deserializer instance. It maps a type name to a class and is consulted only after all ten built-in branches have failed. Putting it last is deliberate. Every name that parses today takes exactly the same branch tomorrow, and the chain keeps its current order and case rules untouched. A caller cannot override a built-in name this way, and I will say so in the method's comment rather than leave it to be discovered.

I considered turning the whole chain into a map lookup and letting registrations replace entries. That would mix the two case rules into one structure. It would also make the built-ins overridable, which changes behaviour for existing names. A fallback class for unknown types is the other obvious option. It would still map every unknown name to the same class, though, and it would turn today's null into an object, which callers probably do not expect. A name-to-class registry handles the real need and leaves the null result for truly unknown names.

The class extends ThreadSafeDeserializer, so parse is probably entered from several threads. Registration might happen while parsing is already under way. I therefore keep the entries in a ConcurrentHashMap, which needs imports for Map and ConcurrentHashMap. That choice brings one trap: ConcurrentHashMap.get(null) throws a NullPointerException. The existing code deliberately lets a missing "type" field become a null type that matches nothing. So the lookup sits behind a type != null check, and a missing field still reaches return null as it does now. For the same reason register rejects a null name or class up front with an IllegalArgumentException and a plain message, instead of failing inside the map.

Registered names are matched exactly, case included, like the last four built-ins. Exact matching is the only rule a hash lookup gives directly. It is also the least surprising rule for names the caller supplies. Registering the same name twice replaces the earlier class. register returns the deserializer itself so several calls can be chained where the instance is created. PageScreenDeserializer currently builds it inline inside registerTypeAdapter(BlockAbstract.class, new BlockDeserializer()). That call keeps compiling and behaving the same, because an instance with nothing registered acts exactly like today's class.

Some examples. A block {"type":"promo_strip"} returns null today. After register("promo_strip", someBlockClass) it comes back as an instance of that class, filled in by the Gson context. {"type":"Promo_Strip"} still returns null, because registered names are case-sensitive. {"type":"banner_ivi"} still yields IviBannerBlock even if someone registers "banner_ivi" to another class, since the built-in branch wins. An object with no "type" field, or a JSON array, returns null before and after.

Two comments need mending because they would become false. The comment about how names are compared gains a sentence saying registered names are tried after the ten built-ins and must match exactly. The comment above the final return null currently says it is reached for any name "not listed above". It now has to say names that are neither listed nor registered.

A test should pin down several things. A registered name deserializes into its class. The case differs from built-in names like "content_live", which still match in any case, while a registered name does not. A built-in name cannot be overridden. A missing "type" field still returns null without throwing after something has been registered. Re-registering a name replaces the class, and register with a null argument throws IllegalArgumentException.

@@ -22,8 +22,28 @@
 import com.talnemex.tele2.models.app.VodCollectionBlock;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BlockDeserializer extends ThreadSafeDeserializer<BlockAbstract> {
+
+    // Extra type names supplied by the app on top of the built-in ones below. Read on every parse
+    // and possibly written from another thread, hence the concurrent map.
+    private final Map<String, Class<? extends BlockAbstract>> extraTypes =
+            new ConcurrentHashMap<String, Class<? extends BlockAbstract>>();
+
+    /**
+     * Maps one more "type" name to a block class. The name must match exactly, including case.
+     * Built-in names are checked first, so registering one of them has no effect. Registering
+     * the same name again replaces the earlier class. Returns this deserializer so calls can be
+     * chained.
+     */
+    public BlockDeserializer register(String type, Class<? extends BlockAbstract> blockClass) {
+        if(type == null || blockClass == null)
+            throw new IllegalArgumentException("type and blockClass must not be null");
+        extraTypes.put(type, blockClass);
+        return this;
+    }
 
     @Override
     public BlockAbstract parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -38,6 +58,7 @@
             // null return.
             String type = typeElement == null ? null : typeElement.getAsString();
             // The first six names are compared ignoring case and the last four must match exactly.
+            // Names added through register are tried only after all ten and must also match exactly.
             // Both "content_vod" and "content_vod_selection" produce VodCollectionBlock, while
             // "content_vod_selections" produces SectionCollectionBlock.
             if("banner_ivi".equalsIgnoreCase(type))
@@ -60,8 +81,14 @@
                 return context.deserialize(object, FirstRecommendedBlock.class);
             else if("recomended_t2".equals(type))
                 return context.deserialize(object, RecommendedTele2Block.class);
+            else if(type != null) {
+                Class<? extends BlockAbstract> registered = extraTypes.get(type);
+                if(registered != null)
+                    return context.deserialize(object, registered);
+            }
         }
-        // Reached for any input that is not a JSON object and for any type name not listed above.
+        // Reached for any input that is not a JSON object and for any type name that is neither
+        // listed above nor registered through register.
         return null;
     }
 }
